A patient can attach only one prescription file per trip through the picker, whether it comes from the gallery or the file manager. Someone with a three-page prescription has to open the dialog, choose a page and wait for its upload three times over. Let patients select several images or documents in one go where the picker supports it, and attach them all, still one upload at a time. A file that is refused or fails must not hold up the others, and submitting must wait until the whole selection is dealt with. A gallery result without data should be ignored. Leaving the screen must drop whatever has not been sent.

The limit to one file is built in at both ends. The gallery and document intents never say that more than one item is acceptable, and onActivityResult reads a single uri from data.getData(). Even if a picker did hand back several items, everything except that one uri would be lost. Both ends have to change together: asking for several items without reading them would silently drop files the patient believes are attached.

Asking is the easy half. Android has Intent.EXTRA_ALLOW_MULTIPLE for this, and I set it on the gallery intent and on the document intent. It is a request, not a guarantee: a gallery app that does not support it simply returns one item, which must keep working. The camera stays as it is, since one capture gives one photo.

On the receiving side, a multiple selection arrives as clip data, while a single one normally arrives as the data uri. Some pickers may fill in both, so I look at clip data first and fall back to getData() only when there is none. Read the other way round, a picker that also puts its first item in the data uri would lose the rest. With one prescription selected and no clip data, the present code takes data.getData() and so does the new code, so the familiar case follows the same route.

The more interesting question is how to upload several files. Starting all the calls at once is tempting but does not fit this screen. Only one upload call is held for cancelling, and the comment beside the upload start says the name is added first because progress callbacks target the last row. Two uploads running together would both report into the same row, and names and server ids could fall out of step. So I keep one upload at a time and put the remaining picks in a queue.

What should the queue hold? My first thought is File objects, checked up front in a loop. The trouble is that a uri without a resolvable path has its content copied to a file by a helper, and that helper may well name the copy after the document. If the patient selects two different documents that are both called scan.pdf, copying the second before the first is sent might overwrite the first. Holding uris and resolving each one only when its turn comes avoids that, and it also spreads the copying out instead of doing it all as the picker closes.

That leads to startNextUpload, which takes over the path resolution and checks that now sit inside onActivityResult. It takes the oldest waiting uri, resolves it, and either starts an upload and returns or moves on to the next. The resolution still depends on the source: documents choose between getRealPathFromURI and getPath by API level, the gallery always uses getRealPathFromURI, and the camera uses mCurrentPhotoPath. I remember the request code of the result next to the queue. One code is enough because the upload option is switched off while uploads run, so a second result should not mix with a waiting one.

The camera has no uri at all, so its result goes into the queue as a single null entry. ArrayList accepts null, and the camera branch never looks at the uri for its path. The loop tests whether the list is empty and does not use null as an end marker, so the entry is processed like any other. If mCurrentPhotoPath is itself null, the fallback receives a null uri, as it does today.

Take a selection of a.jpg, b.jpg and c.jpg that comes back as clip data with no data uri. Under the present lines, data.getData() is null, so none of the three is picked up, and with a picker that also fills the data uri only that one is. Under the new lines the queue holds three uris. The first is removed, its row is added and its upload starts, leaving two waiting. When it succeeds, b.jpg gets its row and starts, and then c.jpg. The last row is always the file in flight, so the progress handling keeps its assumption.

The price is that waiting files have no row until they start. I considered adding all the names immediately, but then progress for a.jpg would land on c.jpg's row, and the adapter would need a notion of waiting. That is a larger change that reaches outside this screen, and the rows appear by themselves as the queue moves on.

The upload callbacks have to drive the queue. On success I call startNextUpload after the id and progress work and the success message; on failure I call it after the failed row is gone and any error message is raised. A refusal by the server, that is a status other than 200, already goes through onFailed, so it advances the queue once and needs no call of its own. If the connection is lost, each remaining file fails in turn and its row is dropped, with the same silence an IOException has today. I leave that behaviour alone.

There is one more exit: callFileUploadAPI makes a second type check on the file's uri, and when that gives null it only raises a message. The method has switched the upload option off at its start, no callback will ever come, and the row just added stays behind. For a single file that is already a dead end; with a queue it would strand everything behind it as well. I therefore remove the row, switch the upload and submit controls back on and go to the next pick. The setAdapter call that follows in startNextUpload rebuilds the rows, so this branch does not need its own.

Submitting must stay blocked between files too. The callbacks run, I expect, on the main thread, so a control that is released and then disabled again by the next callFileUploadAPI within the same callback gives the patient no chance to tap in between. When the remaining picks are all refused, the loop runs dry with the controls released, which is the right end state. I reword the method's comment, because the lock now effectively lasts for the whole selection.

Leaving the screen needs care. onDestroy cancels the running call, and a cancelled call probably reports back through onFailed, which would now start the next file for a screen that is gone. Clearing the queue before the cancel closes that door. Reading uris late is otherwise safe: the read access that comes with a picker result normally lasts as long as the receiving activity. A rotation that destroys the fragment loses the waiting picks, just as it loses the running upload now.

Tests should pin down that a result with three clip items starts one upload and starts the second only after the first callback; that a failure in the middle still lets the third go; that a single data uri behaves as before; and that destroying the fragment with picks waiting starts nothing further. A gallery result with null data, which today fails on data.getData(), should be ignored in the same way as a document result. AppointmentConfirmationFragment creates the fragment through its no-argument constructor, and that is unaffected.

@@ -128,10 +128,20 @@
      */
     private Call<List<FileUpload>> mCall;
     /**
-     * Overwritten on each picker result; when it stays null, the file is copied from the returned
+     * Overwritten for each picked file; when it stays null, the file is copied from the returned
      * uri instead.
      */
     private String mSelectedFilePath;
+    /**
+     * Picks that still wait for their turn, oldest first. A camera photo is held as null, because
+     * it is found through mCurrentPhotoPath.
+     */
+    private ArrayList<Uri> mPendingUris = new ArrayList<>();
+    /**
+     * Request code of the result that filled mPendingUris; it decides how their paths are
+     * resolved.
+     */
+    private int mPickRequestCode;
     private int mAppointmentId;
     private RelativeLayout mProceedLayout;
     private CheckBox mDiabetiesCheckboxForSelf, mDiabetiesCheckboxForfamily, mHypertensionCheckboxforSelf, mHypertensionCheckboxForFamily;
@@ -408,12 +418,14 @@
         File yourFile = new File(dir, "Pic" + String.valueOf(++mImageIndex) + ".jpg");
         galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(yourFile));
         imageUri = Uri.fromFile(yourFile);
+        // Gallery apps that do not support this return a single image.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(galleryIntent, GALLERY_REQUEST);
     }
 
     /**
      * Opens the system document picker for any MIME type, limited to openable, on-device
-     * documents, inside a chooser.
+     * documents, inside a chooser. Several documents may be selected at once.
      */
     public void openFileChooser() {
         Intent intent = new Intent();
@@ -421,24 +433,44 @@
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Choose File to Upload.."), PICK_FILE_REQUEST);
     }
 
     /**
-     * Turns each successful pick into a File, rejects duplicates and unrecognized types, then adds
-     * the name to the list, starts its upload and rebuilds the rows. Results that are not
-     * RESULT_OK are ignored.
+     * Queues every pick of a successful result and starts on the first one. Results that are not
+     * RESULT_OK, and gallery or document results without data, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
-            if (requestCode == PICK_FILE_REQUEST) {
-                if (data == null) {
-                    return;
-                }
-                uri = data.getData();
+            mPickRequestCode = requestCode;
+            if (requestCode == CAMERA_REQUEST) {
+                mPendingUris.add(null);
+            } else if (data == null) {
+                return;
+            } else if (data.getClipData() != null) {
+                // Several picks arrive as clip data; a single one normally comes as the data uri.
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    mPendingUris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            } else {
+                mPendingUris.add(data.getData());
+            }
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Takes waiting picks, oldest first, until one of them starts an upload. Each pick is turned
+     * into a File only when its turn comes. Duplicates and unrecognized types are refused with a
+     * message, and the next pick is tried.
+     */
+    private void startNextUpload() {
+        while (!mPendingUris.isEmpty()) {
+            Uri uri = mPendingUris.remove(0);
+            if (mPickRequestCode == PICK_FILE_REQUEST) {
                 // On API 24 and above the path is resolved with getRealPathFromURI; older versions
                 // use getPath.
                 boolean isItNewApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -447,11 +479,10 @@
                 } else {
                     mSelectedFilePath = FilePath.getPath(mActivity, uri);
                 }
-            } else if (requestCode == CAMERA_REQUEST) {
+            } else if (mPickRequestCode == CAMERA_REQUEST) {
                 mSelectedFilePath = mCurrentPhotoPath;
 
-            } else if (requestCode == GALLERY_REQUEST) {
-                uri = data.getData();
+            } else if (mPickRequestCode == GALLERY_REQUEST) {
                 mSelectedFilePath = FilePath.getRealPathFromURI(mActivity, uri);
             }
             File file=null;
@@ -476,6 +507,8 @@
                         mFileUploadedItemsArray.add(file.getName());
                         callFileUploadAPI(file);
                         setAdapter();
+                        // The remaining picks wait until this upload has finished or failed.
+                        return;
                     }
                 } else {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.plz_upload_valid_file), mActivity.getString(R.string.ok));
@@ -502,8 +535,10 @@
 
 
     /**
-     * Disables the upload option and the submit button until one of the callbacks runs. This means
-     * only one upload runs at a time and answers cannot be submitted during an upload.
+     * Disables the upload option and the submit button until this file is dealt with. If more
+     * picks are waiting, the next one starts straight away and disables them again. This means
+     * only one upload runs at a time and answers cannot be submitted before the whole selection
+     * is dealt with.
      */
     private void callFileUploadAPI(File file) {
         mUploadPrescription.setEnabled(false);
@@ -537,6 +572,7 @@
                         mUploadedItemsAdapter.updateProgressBar(mFileUploadedItemsArray.indexOf(file.getName()), 100);
                         mUploadedItemsAdapter.setAllFilesUploaded(true);
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.file_uploaded_successfully), mActivity.getString(R.string.ok));
+                        startNextUpload();
                     } else {
                         // A file the server refused is dropped from the list, as after a failure.
                         onFailed(new IOException("upload refused: " + status));
@@ -556,10 +592,19 @@
                     if (!(throwable instanceof IOException)) {
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.error_in_uploading), mActivity.getString(R.string.ok));
                     }
+                    // One failed file does not hold up the others.
+                    startNextUpload();
                 }
             });
         } else {
+            // No callback will follow, so the name is dropped and the controls are released here.
+            // The caller rebuilds the rows.
+            mFileUploadedItemsArray.remove(file.getName());
+            mUploadPrescription.setEnabled(true);
+            mUploadPrescription.setClickable(true);
+            mProceedLayout.setEnabled(true);
             SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_select_valid_file), mActivity.getString(R.string.ok));
+            startNextUpload();
         }
     }
 
@@ -719,6 +764,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting picks are dropped before the cancel, so that a failure reported for the
+        // cancelled upload cannot start the next one.
+        mPendingUris.clear();
         // Only the latest upload is cancelled; the questionnaire, link and cancel calls are not
         // kept and keep running.
         if (mCall != null) {
